The dialog page does not match its buttons to the texts it is given. With only a negative text it shows the two-button row with a blank positive button; with only a positive text it shows no button at all, which can leave the user without an answer to tap. Only buttons that have text should appear. A lone negative or positive text should show as one button with its own colour and callbacks. An empty text should count as none, and the dedicated single text should win over a lone negative or positive one. Dialogs given both texts must behave as today.

The fault sits in the condition that chooses between the two button areas. It reads `negativeText != null && positiveButton != null`, and the second half tests the `Button` view, not `positiveText`. The branch goes on to call `positiveButton.setText(positiveText)`, so the view has to be bound by then, and the test says nothing about whether there is anything to write on it. In effect the whole choice rests on `negativeText` alone.

That gives two wrong outcomes. Take `negativeText` as "Cancel" with `positiveText` and `singleText` both null. The condition holds, `setText(null)` leaves the positive button blank, and `multipleButtonArea` becomes visible with one readable button and one empty one. The blank one is still live: tapping it closes the page and reports `onPositive`, an answer the dialog never offered.

Now the reverse: `positiveText` is "OK" and the other two are null. The first condition fails on `negativeText`, the `else if` fails on `singleText`, and neither area is made visible. Both areas are probably hidden by default in the layout, since this code only ever turns them on, so the user sees a message with nothing to tap. If the page is also set not to be cancelable, that is probably a dead end.

The smallest repair is to swap `positiveButton` for `positiveText` in the condition. That removes the blank button, but it makes "Cancel" on its own behave like "OK" on its own: both would show nothing. It trades one defect for the other, so the case of exactly one of the two texts needs an answer of its own.

One option is to keep using `multipleButtonArea` and hide whichever button has no text. I would rather not, because that row is laid out for two buttons and may carry a divider or weights that look wrong with one child gone. `singleButtonArea` already exists for a one-button dialog, so I let the lone text borrow it. The cost is that it takes on the single button's default look, which seems right for a dialog with one choice.

Borrowing the view must not borrow its meaning. A caller that passes only a positive text expects `onPositive` and `onPositiveData`, and would be puzzled to get `onSingle`. Today each button has a fixed click handler, so the text and the callback are tied through the view. I need to tie them to each other instead: the button is given a text, a colour and the action the text stands for, and the click reports that action.

That is why the three nearly identical click handlers turn into one `bindButton` plus a `notifyListener` that picks the callback pair. Keeping the old handlers and adding special cases to the single button's handler would also work, but it would repeat the selection logic inside a click handler, where it could drift from the one that decides what is visible. With one binding step, the place that shows a button also settles what it reports.

Colour follows the same rule. At present `negativeColor` goes to `negativeButton`, `positiveColor` to `positiveButton` and `singleColor` to `singleButton`, whichever area is visible. A lone positive text with a red `positiveColor` would lose its red if I only moved the text. Passing the colour together with the text fixes that, and 0 still means that the layout's own colour stays. I do not fall back to `singleColor` for a borrowed button, because that value belongs to a different text.

Precedence needs a decision when `singleText` comes with just one of the others. For `positiveText` plus `singleText`, the present code already lands in the single branch, and I keep that. For `negativeText` plus `singleText` it shows the negative button next to a blank positive one. I let `singleText` win there too, so both half-filled pairs follow one rule. The negative text is then not shown, which a caller would notice, but the single key is the explicit request for a one-button dialog. When both negative and positive texts are there, the two-button row still wins over `singleText`.

Empty strings are the other way to get a blank button. With `negativeText` as "Cancel" and `positiveText` as "", fixing only the null test would still show an unlabelled button. I therefore use `TextUtils.isEmpty` for all three texts. For that input the new lines show one button reading "Cancel", which reports `onNegative`. The consequence is that a dialog whose only button text is "" now shows no button where it used to show an unlabelled one. I accept that, since an unlabelled button is the very thing being fixed, and the key comments and the field comment spell out the rule.

For the ordinary dialog nothing moves. With "Cancel" and "OK" the condition holds under both versions, both buttons get their texts and non-zero colours, and `multipleButtonArea` is shown. A tap on "OK" calls `finish()` first, then `onPositive()`, then `onPositiveData(payload)`, in the same order as now. With only `singleText` set, the result is likewise the same as today, `onSingle()` and `onSingleData(payload)` included.

Two details of the click path are easy to break while merging the handlers. `payload` has to be read at the moment of the click, because a page may well set it while the dialog is open, so it stays a field read inside `notifyListener` and is not handed to `bindButton`. The listener is optional, so the null check stays, and it has to come after `finish()` so that a dialog without a listener still closes.

The outward surface stays put. Order, address, cart and settings code passes its own `DialogListener` subclasses, so the callback names and signatures remain, and so do the Bundle keys. The action constants are private to the page. The comment on `DialogListener` gains a sentence saying that callbacks follow the text and not the position, since that is now the contract a caller relies on when only one text is set.

A test should inflate the page for each combination of the three texts and check which area is visible, what each visible button reads and which callbacks fire. The cases that matter most are negative only, positive only, negative with an empty positive, and `singleText` next to one lone text. One case should set a non-zero `positiveColor` on a lone positive text and check it on the visible button. Another should change `payload` after inflation and confirm that the click delivers the later value. The plain two-button and single-button dialogs belong there as well, to hold the order of closing first and notifying second.

@@ -40,15 +40,15 @@
     public final static String titleKey = "dialog_title";
     /** 消息内容 */
     public final static String messageKey = "dialog_message";
-    /** 否定按钮上的内容 */
+    /** 否定按钮上的内容，没有积极按钮的内容时作为唯一的按钮显示 */
     public final static String negativeButtonTextKey = "dialog_negative_button_text";
     /** 否定按钮上文字的颜色 */
     public final static String negativeButtonTextColorKey = "dialog_negative_button_text_color";
-    /** 积极按钮上的内容 */
+    /** 积极按钮上的内容，没有否定按钮的内容时作为唯一的按钮显示 */
     public final static String positiveButtonTextKey = "dialog_positive_button_text";
     /** 积极按钮持文字的颜色 */
     public final static String positiveButtonTextColorKey = "dialog_position_button_text_color";
-    /** 单个按钮上的内容 */
+    /** 单个按钮上的内容，否定和积极按钮的内容都有时忽略，只有其中一个时优先显示 */
     public final static String singleTextKey = "dialog_single_text";
     /** 单个按钮上文字的颜色 */
     public final static String singleColorKey = "dialog_single_color";
@@ -60,6 +60,11 @@
 
     /** 对话框数据，需可序列化 */
     public final static String dataKey = "dialog_data";
+
+    /** 按钮所代表的操作，决定点击后回调监听器的哪些方法 */
+    private final static int ACTION_NEGATIVE = 1;
+    private final static int ACTION_POSITIVE = 2;
+    private final static int ACTION_SINGLE = 3;
 
     /**
      * Views bound by bindViews from the inflated layout; setupViews uses them all, so they must be
@@ -85,6 +90,10 @@
     private int iconRes;
     private String title;
     private CharSequence message;
+    /**
+     * The three button texts are judged together: negative and positive both present give two
+     * buttons, otherwise one button shows the single, positive or negative text, in that order.
+     */
     private String negativeText;
     /**
      * Colors use 0 as "not set", so a missing Bundle entry keeps the layout's own text color, and
@@ -113,8 +122,9 @@
     protected C payload;
 
     /**
-     * Missing keys yield 0, null or false, which setupViews treats as "leave hidden"; a value
-     * under listenerKey that is not a DialogListener makes the cast throw ClassCastException.
+     * Missing keys yield 0, null or false, which setupViews treats as "leave hidden"; an empty
+     * button text counts as missing too. A value under listenerKey that is not a DialogListener
+     * makes the cast throw ClassCastException.
      */
     public BaseDialogPage(Bundle args) {
         super(args);
@@ -197,62 +207,30 @@
             titleContentArea.setVisibility(View.GONE);
         }
 
+        // 没有内容的按钮不显示
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasSingle = !TextUtils.isEmpty(singleText);
+
         // 按钮（两个）
-        if (negativeText != null && positiveButton != null) {
-            negativeButton.setText(negativeText);
-            positiveButton.setText(positiveText);
-
+        if (hasNegative && hasPositive) {
+            bindButton(negativeButton, negativeText, negativeColor, ACTION_NEGATIVE);
+            bindButton(positiveButton, positiveText, positiveColor, ACTION_POSITIVE);
             multipleButtonArea.setVisibility(View.VISIBLE);
         }
         // 按钮（一个）
-        else if (singleText != null) {
-            singleButton.setText(singleText);
-
+        else if (hasSingle) {
+            bindButton(singleButton, singleText, singleColor, ACTION_SINGLE);
             singleButtonArea.setVisibility(View.VISIBLE);
         }
-        // Colors are applied to all three buttons, whichever button area is visible.
-        if (negativeColor != 0) {
-            negativeButton.setTextColor(negativeColor);
-        }
-        if (positiveColor != 0) {
-            positiveButton.setTextColor(positiveColor);
-        }
-        if (singleColor != 0) {
-            singleButton.setTextColor(singleColor);
-        }
-
-        // 事件监听器
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                if (listener != null) {
-                    listener.onNegative();
-                    listener.onNegativeData(payload);
-                }
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                if (listener != null) {
-                    listener.onPositive();
-                    listener.onPositiveData(payload);
-                }
-            }
-
-        });
-        singleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                if (listener != null) {
-                    listener.onSingle();
-                    listener.onSingleData(payload);
-                }
-            }
-        });
+        // 只有积极或否定按钮的内容时，借用单个按钮的位置，颜色和回调仍是它自己的
+        else if (hasPositive) {
+            bindButton(singleButton, positiveText, positiveColor, ACTION_POSITIVE);
+            singleButtonArea.setVisibility(View.VISIBLE);
+        } else if (hasNegative) {
+            bindButton(singleButton, negativeText, negativeColor, ACTION_NEGATIVE);
+            singleButtonArea.setVisibility(View.VISIBLE);
+        }
         // 点击空白（非可点击区域）是否要自动取消
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +244,49 @@
     }
 
     /**
+     * Gives a button its text, its color (0 keeps the layout's own) and the action that text
+     * stands for, so the callbacks do not depend on which view shows the text.
+     */
+    private void bindButton(Button button, String text, @ColorInt int color, final int action) {
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                notifyListener(action);
+            }
+        });
+    }
+
+    /**
+     * Reads payload at the time of the click, so the listener gets its latest value.
+     */
+    private void notifyListener(int action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_NEGATIVE:
+                listener.onNegative();
+                listener.onNegativeData(payload);
+                break;
+            case ACTION_POSITIVE:
+                listener.onPositive();
+                listener.onPositiveData(payload);
+                break;
+            case ACTION_SINGLE:
+                listener.onSingle();
+                listener.onSingleData(payload);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * createCustomView may return null, leaving the container empty; a non-null view is added at
      * full width with its own height.
      */
@@ -314,7 +335,9 @@
 
     /**
      * Serializable so it can travel in the Bundle under listenerKey; every callback is empty, so
-     * callers override only the ones they need.
+     * callers override only the ones they need. Callbacks follow the text of the clicked button,
+     * not its position: a negative or positive text shown as the only button still reports
+     * onNegative or onPositive, never onSingle.
      */
     public static class DialogListener<C> implements Serializable {
         public void onNegative() {
